The £v5t routine repeats the same logic several times. The out-of-range check for the three indicator numbers is written out three times with only the numbers changed. The two branches chosen by the paramsDs flag duplicate the reset of the flags and message fields, the fourteen-entry parameter list and the copy of results into indicators. They differ only in how indicator 37 is treated. Any change to the parameters or the reset has to be made twice and kept in step by hand. I want each rule expressed once, with behaviour exactly as it is today.

Today £v5t does three things in one body. First it normalises £v5t1, £v5t2 and £v5t3. Then it resets the output fields, calls V5V5T0A and copies the three flags into indicators. Finally it may call B£GGP0. The normalisation is three nested if/else blocks. Each one tests whether a number is below 1 or above 99. If so, it assigns a preferred value, 61, 62 or 63, or that value plus one when either of the other two numbers already holds the preferred value. The blocks are textually identical apart from which field is the target, which two fields are compared and which base number is used.

The call stage is worse. The branch on £B£.paramsDs.££b£2j equal to "1" and its else branch each contain the same six assignments: three flags to "0" and three message fields to BLANKS. Each builds the same fourteen-element QData array inline and ends with the same three indicator writes in the order £v5t3, £v5t2, £v5t1. The real differences are small. The else branch first switches indicator 37 OFF, and the "1" branch passes indicator 37 as an extra argument to qCall. Everything else is a copy. If someone adds a parameter to V5V5T0A or changes what gets reset, they have to find and change both copies, and nothing checks that the two stay equal.

My plan is to keep the observable sequence of operations identical and move each repeated piece into one private method inside the class. Normalisation becomes normaliseIndex. It takes the target QDecimal, the two other QDecimals and the preferred base as an int. It returns early when the target lies in 1..99. Otherwise it evaluates the target to the base, or to the base plus one when either of the others equals the base. The three calls in £v5t pass (£v5t1, £v5t2, £v5t3, 61), (£v5t2, £v5t1, £v5t3, 62) and (£v5t3, £v5t1, £v5t2, 63). That matches exactly which fields each original block compared against.

The order of these three calls matters, and the existing comment already says so. Each later check sees values the earlier ones may have replaced. Because I call the helper three times in sequence on the same live fields, that ordering survives unchanged. So I keep the two existing comments above the normalisation calls, since they still describe the behaviour accurately.

Here is a worked example to convince myself. Take £v5t1 = 0, £v5t2 = 0, £v5t3 = 61. Under the present lines, the first block sees £v5t1 out of range and £v5t3 equal to 61, so £v5t1 becomes 62. The second block sees £v5t2 out of range and £v5t1 now equal to 62, so £v5t2 becomes 63. The third block sees £v5t3 in range and leaves it at 61. The result is 62, 63, 61. Under the new calls, normaliseIndex(£v5t1, £v5t2, £v5t3, 61) finds £v5t3 equal to 61 and assigns 62. normaliseIndex(£v5t2, £v5t1, £v5t3, 62) finds £v5t1 equal to 62 and assigns 63. The third call returns early. The result is the same 62, 63, 61. With all three at 0, both versions give 61, 62, 63, because none of the comparisons match at the time each check runs.

For the call stage I considered keeping two branches and only extracting the reset. That would still leave the parameter array written twice, which is the most error-prone duplication. Instead I compute the flag once into a local boolean, passIndicator37.

If the flag is false I switch indicator 37 OFF, exactly as the else branch does first today. Then clearOutputs performs the six resets. Then a small if/else chooses between the two qCall overloads already used in the file: with the extra QIndicator argument, or without it. Both receive the array built by callParameters. Finally copyFlagsToIndicators does the three indicator writes in the same 3, 2, 1 order.

In the false case the original order is: indicator 37 off, resets, call, copy. In the true case it is: resets, call with indicator 37, copy. Both sequences are preserved exactly.

One detail worth checking is that building the array through a method instead of inline changes nothing. The array holds references to the same public fields, including £v5tds.£v5tfu and £v5tds.£v5tme. Those are read at the moment the array is built, which is still immediately before qCall. No field is reassigned between building the array and the call, so the callee sees the same objects.

The copy order is a real semantic point. When two of the numbers are equal, the later write wins. The normalisation makes collisions unlikely for out-of-range values, but two in-range numbers supplied by a caller can still coincide. I keep the writes in the original order inside copyFlagsToIndicators and move the explanatory comment onto that method, so the warning stays next to the code it describes.

The comment that began "Both branches reset the three flags" is no longer true in that form, because there are no longer two full branches. Its content moves to the doc comment of clearOutputs. At the call site I replace it with a short remark that only the presence of indicator 37 depends on paramsDs. The class header still describes the behaviour correctly: indicator 37 is passed as an extra argument when the flag is "1", and otherwise it is switched off and the call is made without it. That text needs no change.

I leave the B£GGP0 loop alone. Its counter and qRunnable check are separate from the duplication this task is about. Touching it would risk changing what £mu_£v5t_1 holds afterwards, which other code may read since the field is public. All public fields, the @Module name and the V5TDataStruct layout stay exactly as they are, so the stored parameter format and anything bound to these names is unaffected. The new methods are private, so no caller can come to depend on them.

A few edge cases need attention. The helper takes the base as a plain int and passes base + 1 to eval. The original code passed the literal 62, 63 or 64, so I rely on QDecimal.eval and eq accepting an int argument in the same way they accept the literals 61 and 1 already used here. That is probably the same overload and needs no new import. QData and QIndicator are already imported. Negative inputs such as -5 take the same path as 0, because lt(1) is true for them. A value such as 100 takes the path through gt(99). In both cases the replacement value depends only on the other two fields.

A test should fix four things. First, the normalisation results for combinations where the order matters, such as 0, 0, 61 giving 62, 63, 61, and for 0, 61, 0 giving 62, 61, 63. Second, that with the flag "1" indicator 37 is passed to qCall and is not forced off beforehand. Third, that with any other flag it is OFF before the call and the call has fourteen parameters. Fourth, that when £v5t1 coincides with another indicator number, the flag from £v5ti1 is the one left in the indicator.

@@ -86,68 +86,24 @@
 		// When £v5t1 is outside 1..99 it gets 61, or 62 if £v5t2 or £v5t3 already holds 61; for
 		// example 0 with £v5t2 = 61 becomes 62. The three checks run in order, so each later check
 		// compares against values the earlier ones may already have replaced.
-		if (!(£v5t1.lt(1)
-				|| £v5t1.gt(99))) {
-		} else {
-			if (!(£v5t2.eq(61)
-					|| £v5t3.eq(61))) {
-				£v5t1.eval(61);
-			} else {
-				£v5t1.eval(62);
-			}
-		}
+		normaliseIndex(£v5t1, £v5t2, £v5t3, 61);
 		// Same rule with 62 or 63, compared against £v5t1 as possibly updated above and against
 		// £v5t3.
-		if (!(£v5t2.lt(1)
-				|| £v5t2.gt(99))) {
+		normaliseIndex(£v5t2, £v5t1, £v5t3, 62);
+		normaliseIndex(£v5t3, £v5t1, £v5t2, 63);
+		// Only the handling of indicator 37 depends on paramsDs: when it is not passed to the
+		// call it is switched off first.
+		boolean passIndicator37 = £B£.paramsDs.££b£2j.eq("1");
+		if (!passIndicator37) {
+			((QIndicator) qRPJ.qIN.get(37)).eval(RPJProgramSupport.Specials.OFF);
+		}
+		clearOutputs();
+		if (passIndicator37) {
+			qRPJ.qCall("V5V5T0A", callParameters(), (QIndicator) qRPJ.qIN.get(37));
 		} else {
-			if (!(£v5t1.eq(62)
-					|| £v5t3.eq(62))) {
-				£v5t2.eval(62);
-			} else {
-				£v5t2.eval(63);
-			}
-		}
-		if (!(£v5t3.lt(1)
-				|| £v5t3.gt(99))) {
-		} else {
-			if (!(£v5t1.eq(63)
-					|| £v5t2.eq(63))) {
-				£v5t3.eval(63);
-			} else {
-				£v5t3.eval(64);
-			}
-		}
-		// Both branches reset the three flags to "0" and the three message fields to blanks before
-		// the call, so values from an earlier invocation are never passed on.
-		if (£B£.paramsDs.££b£2j.eq("1")) {
-			£v5ti1.eval("0");
-			£v5ti2.eval("0");
-			£v5ti3.eval("0");
-			£v5tms.eval(RPJProgramSupport.Specials.BLANKS);
-			£v5tfi.eval(RPJProgramSupport.Specials.BLANKS);
-			£v5tcm.eval(RPJProgramSupport.Specials.BLANKS);
-			// The results are written to indicator £v5t3, then £v5t2, then £v5t1, so if two of the
-			// numbers are equal, the later write decides that indicator.
-			qRPJ.qCall("V5V5T0A", new QData[] { £v5tds.£v5tfu, £v5tds.£v5tme, £v5tcl, £v5tar, £v5tp1, £v5tp2, £v5tp3,
-					£v5ti1, £v5ti2, £v5ti3, £v5tqt, £v5tms, £v5tfi, £v5tcm }, (QIndicator) qRPJ.qIN.get(37));
-			((QIndicator) qRPJ.qIN.get(£v5t3)).eval(£v5ti3);
-			((QIndicator) qRPJ.qIN.get(£v5t2)).eval(£v5ti2);
-			((QIndicator) qRPJ.qIN.get(£v5t1)).eval(£v5ti1);
-		} else {
-			((QIndicator) qRPJ.qIN.get(37)).eval(RPJProgramSupport.Specials.OFF);
-			£v5ti1.eval("0");
-			£v5ti2.eval("0");
-			£v5ti3.eval("0");
-			£v5tms.eval(RPJProgramSupport.Specials.BLANKS);
-			£v5tfi.eval(RPJProgramSupport.Specials.BLANKS);
-			£v5tcm.eval(RPJProgramSupport.Specials.BLANKS);
-			qRPJ.qCall("V5V5T0A", new QData[] { £v5tds.£v5tfu, £v5tds.£v5tme, £v5tcl, £v5tar, £v5tp1, £v5tp2, £v5tp3,
-					£v5ti1, £v5ti2, £v5ti3, £v5tqt, £v5tms, £v5tfi, £v5tcm });
-			((QIndicator) qRPJ.qIN.get(£v5t3)).eval(£v5ti3);
-			((QIndicator) qRPJ.qIN.get(£v5t2)).eval(£v5ti2);
-			((QIndicator) qRPJ.qIN.get(£v5t1)).eval(£v5ti1);
-		}
+			qRPJ.qCall("V5V5T0A", callParameters());
+		}
+		copyFlagsToIndicators();
 		// The counter starts at 1 and the loop ends once it reaches 2, so B£GGP0 runs at most
 		// once, and not at all if qRunnable reports false.
 		if (((QIndicator) qRPJ.qIN.get(37)).eq(RPJProgramSupport.Specials.ON)) {
@@ -166,6 +122,54 @@
 	}
 
 	/**
+	 * Replaces an index outside 1 to 99 by preferred, or by preferred + 1 when one of the two
+	 * other indexes already holds preferred. An index inside the range is left as it is.
+	 */
+	private void normaliseIndex(QDecimal index, QDecimal otherA, QDecimal otherB, int preferred) {
+		if (!(index.lt(1)
+				|| index.gt(99))) {
+			return;
+		}
+		if (!(otherA.eq(preferred)
+				|| otherB.eq(preferred))) {
+			index.eval(preferred);
+		} else {
+			index.eval(preferred + 1);
+		}
+	}
+
+	/**
+	 * Resets the three flags to "0" and the three message fields to blanks before the call, so
+	 * values from an earlier invocation are never passed on.
+	 */
+	private void clearOutputs() {
+		£v5ti1.eval("0");
+		£v5ti2.eval("0");
+		£v5ti3.eval("0");
+		£v5tms.eval(RPJProgramSupport.Specials.BLANKS);
+		£v5tfi.eval(RPJProgramSupport.Specials.BLANKS);
+		£v5tcm.eval(RPJProgramSupport.Specials.BLANKS);
+	}
+
+	/**
+	 * The fourteen parameters of V5V5T0A, in the order the program receives them.
+	 */
+	private QData[] callParameters() {
+		return new QData[] { £v5tds.£v5tfu, £v5tds.£v5tme, £v5tcl, £v5tar, £v5tp1, £v5tp2, £v5tp3,
+				£v5ti1, £v5ti2, £v5ti3, £v5tqt, £v5tms, £v5tfi, £v5tcm };
+	}
+
+	/**
+	 * The results are written to indicator £v5t3, then £v5t2, then £v5t1, so if two of the
+	 * numbers are equal, the later write decides that indicator.
+	 */
+	private void copyFlagsToIndicators() {
+		((QIndicator) qRPJ.qIN.get(£v5t3)).eval(£v5ti3);
+		((QIndicator) qRPJ.qIN.get(£v5t2)).eval(£v5ti2);
+		((QIndicator) qRPJ.qIN.get(£v5t1)).eval(£v5ti1);
+	}
+
+	/**
 	 * Fixed-layout parameter structure; £v5t uses only its £v5tfu and £v5tme fields, which are
 	 * passed as the first two arguments of the call.
 	 */
